RootFragment only learns which notification thread to open from the arguments it is created with. If the user taps a notification while the fragment is already on screen, the host has no way to pass the new thread id on, short of building another fragment.

Let the host call openNotificationThread(threadId: Int) on an existing RootFragment. The id should reach the running screen, and it should still be the one used if the view or the fragment is recreated later. Hosts that only set the notificationThreadId argument must see no difference.

Today onCreateView reads notificationThreadId from the arguments, wraps the result in a MutableStateFlow and keeps that flow in a local variable. MainState declares a parameter of type MutableStateFlow<Int?>, so the screen is already built to receive a thread id as a changing value. What is missing is a way in from the outside: once onCreateView returns, no member of the fragment refers to the flow, and the host cannot put a second id into it.

This matters because a notification can be tapped while the account is already open. ReleaseChecks.kt creates the fragment with RootFragment().apply, and arguments set at that point fit a first launch well. For a later tap, the only option is to replace the fragment, which throws away its view and the view models scoped to it merely to change one integer. A method on the living fragment is the smaller and more natural path.

I make threadIdFlow a private property that starts as null, and onCreateView assigns the id it read to the property's value instead of constructing a new flow. Keeping the name threadIdFlow means that the code in onCreateView that already uses it keeps working as written. The new public method, openNotificationThread, then has something to write to. I prefer this to exposing the flow itself, because a host holding the flow could set it without updating the arguments, and the two would drift apart.

The arguments need the new id as well. onCreateView reads them each time it runs, so writing only to the flow would let an older id return when the view is rebuilt. Suppose the fragment starts with 7 and the user then taps a notification for thread 12. Under the present lines the flow is created with 7 and the host has no means of changing it. With the new method, both the arguments and the flow hold 12, and a later onCreateView reads 12 again. If I updated the flow alone, that later call would put 7 back.

I change the existing Bundle in place with putInt rather than assigning a new one to arguments. Fragment refuses setArguments once it is added and its state has been saved, and a tap that brings the activity back to the front can arrive in exactly that window. The cost is that a host which keeps the Bundle and reuses it for another fragment would see the changed id. That is probably not how the argument Bundle is used, but it is worth a check where fragments are built.

The key now appears in one more place, so I move it into a private constant whose text is still notificationThreadId. Hosts that set the argument by that string are unaffected, and the no-argument constructor stays as it is. The containsKey test also stays: a missing key still gives null, while a stored 0 still gives 0. For the same reason the method takes a non-null Int and treats 0 like any other id.

Timing needs some thought. If the method is called before the view exists, it stores the id in the arguments, and onCreateView then reads that same id. If it is called while the release is still initializing, the flow simply holds the value until MainState gets far enough to use it. One limit remains: a StateFlow does not emit when it is assigned an equal value, so tapping the same thread twice has an effect only if the screen has reset the flow in between. The parameter is mutable, so the screen probably does that, but I still have to check it. Bundle is not thread-safe, so the method belongs on the main thread, and its comment says so.

A test should start the fragment with id 7, call the method with 12, and expect the flow to hold 12. It should then recreate the fragment and expect 12 again, not 7. Two smaller cases are worth pinning down: no argument gives null, and delivering 0 gives 0. The shared Uri is read next to the thread id, but I leave it alone, since it is a separate input and nothing in this need concerns it.

@@ -6,6 +6,8 @@
  * LoginViewModel and later to ReleaseViewModel, so both work on the same dialog, loading, SSO,
  * release and passcode state. MainState waits for the login view model to report the release as
  * initialized before it creates ReleaseViewModel and shows or dismisses a PasscodeFragment.
+ * The thread to open for a notification comes from the arguments at first. The host can replace it
+ * on a living fragment through openNotificationThread.
  */
 package com.tallera.secure68
 
@@ -50,6 +52,15 @@
 
 class RootFragment : Fragment() {
 
+    private companion object {
+        // Hosts set this argument by its text, so the text must not change.
+        const val ARG_NOTIFICATION_THREAD_ID = "notificationThreadId"
+    }
+
+    // Held by the fragment rather than by onCreateView, so that openNotificationThread can reach
+    // the flow the running screen was given. Null means there is no thread to open.
+    private val threadIdFlow = MutableStateFlow<Int?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +77,12 @@
         val account: Account = arguments?.getSerializableCompat("account", Account::class.java)!!
         // The containsKey check is needed because Bundle.getInt returns 0 for a missing key, and
         // that would be indistinguishable from a real thread id of 0.
-        val threadId: Int? = arguments?.takeIf { it.containsKey("notificationThreadId") }?.getInt("notificationThreadId")
-        val threadIdFlow = MutableStateFlow(threadId)
+        // This is the id stored last: the one the fragment was created with, or a later one from
+        // openNotificationThread.
+        val threadId: Int? = arguments?.takeIf { it.containsKey(ARG_NOTIFICATION_THREAD_ID) }
+            ?.getInt(ARG_NOTIFICATION_THREAD_ID)
+        // Every new view starts from the arguments, whatever the flow held for the previous view.
+        threadIdFlow.value = threadId
         // Null when no "sharedUri" argument was passed.
         val uri = arguments?.getString("sharedUri")?.let { Uri.parse(it) }
         val context = requireContext()
@@ -107,6 +122,21 @@
         return composeContainer
     }
 
+    /**
+     * Opens the thread of a notification that arrives after this fragment was created. Call it on
+     * the main thread.
+     *
+     * The id replaces the one from the arguments, so a view or fragment that is recreated later
+     * starts with [threadId] too. If the screen is not ready yet, the id waits until it is.
+     */
+    fun openNotificationThread(threadId: Int) {
+        // The existing Bundle is changed in place because setArguments throws once the fragment
+        // is added and its state has been saved, which can be the case when a notification
+        // brings the activity back to the front.
+        arguments?.putInt(ARG_NOTIFICATION_THREAD_ID, threadId)
+        threadIdFlow.value = threadId
+    }
+
     @Composable
     fun MainState(loginViewModel: LoginViewModel, navController: NavHostController, account: Account, actions: Actions, sharedUriValue: Uri?, notificationThreadId: MutableStateFlow<Int?>){
         // MainState renders nothing until this becomes true.
